The consent-loading and request-handling logic in this class has become hard to follow and review. b() is one long method. It mixes the early exit, the bookkeeping of load attempts, fetching the form data and reporting when it is missing, and the whole form-provider wiring. q() packs two unrelated jobs into one switch. Please restructure both so that each stage is separate and readable on its own. Nothing a caller sees may change: the same callbacks are called in the same order, the same errors and messages are raised, and the same values are returned.

The class does two jobs. b() reads its three fields as a consent helper, an activity and a result callback, then drives a consent form load. q() switches on kind: kind 2 launches a job from a context, a dispatcher and a block, and every other kind hands a block to an executor and returns the tag. Both methods do all of their work inline. b() in particular runs from the helper cast down to consentForm.b(loadListener, errorListener) without a break.

Within b() there are several distinct stages. First comes the early exit through the a3_2 check on consentComponent.h, which calls the wrapped callback with null. Next the current time is pushed onto the queue reached through consentComponent.g. Then form data is taken from formLoader.c, and when none is available the error listener gets an o1_2 error with code 3. After that a dense block wires providers around formComponent.u: the scoped provider, the formData factory, the delegate factory, formFactory, formBuilder and formProvider. That block closes the delegate loop through delegateFactory.v and finally sets n and starts the load. Reading it means holding all of those locals in mind at once, even though the last stage only needs the built form.

I want each stage to carry a name, so the top of b() reads as the sequence it really is. I will give the a3_2 check and the timestamp its own small static method, one for each. Taking the form data, with its error report, becomes a third method. The provider wiring becomes a method that takes the b_2 component and the r_2 data and returns the l_2 form, unstarted. b() keeps the parts that involve the listeners and the callback. It builds ConsentFormCallback, loadListener and errorListener, and it sets n and calls b() on the returned form.

Order is the thing I must not disturb. Today the calls run in this order: the helper's getClass, then the ConsentFormCallback constructor, then c_2.c(activity), then the check, then the timestamp. After that come the cast of consentComponent.e, the first g0_2.a(), the two listener constructors, formLoader.getClass(), the second g0_2.a(), and the read of formLoader.c. After these steps the code reads formLoader.a.c() and calls formComponent.getClass(). Under the new layout the listeners are still built in b() before takeFormData runs. takeFormData performs getClass, g0_2.a() and the read in that same order. formLoader.a.c() is evaluated only after the null check, as the argument to buildConsentForm, and buildConsentForm begins with formComponent.getClass(). So each call happens in the same sequence as before. The local formData = null initialisation disappears, because the variable is now assigned once, directly.

I considered one alternative. I could keep takeFormData's error report in b() and let the helper only return the data. I prefer that the helper report the error itself. The error text "No available form can be built." and code 3 belong with the check that detects the missing data. b() then only has to stop when it gets null back. The message, the code and the fact that errorListener.a is called once all stay exactly the same.

The provider wiring needs little more than a method boundary. Its body keeps the same constructors with the same numeric tags (4, 8 and 7) and the same fields of formComponent.u. The guard that throws IllegalStateException when delegateFactory.v is already set also stays. The only difference is the ending: it returns the cast result of delegateFactory.c() rather than setting n and starting the load. The comment explaining why delegateFactory.v is assigned late is still accurate, so it stays. The comment about n being set before the load now sits in b() next to the lines it describes.

For q() the switch goes away in favour of two private methods. A plain check on kind == 2 decides which one runs. kind 2 goes to launchJob and everything else goes to executeBlock, which is exactly what the case 2 and default branches select today. launchJob keeps the casts of first, second and third to s9.h_2, la.w_2 and u9.h_2. It reads the context entry keyed by la.t_2.v, wraps it in s2 and registers it on the completer only when request.c is not null. It returns la.x_2.n with the same arguments. executeBlock keeps the shared AtomicBoolean, the q2.m_2 listener registered on the completer when present, and the q2.n_2 task handed to executor.execute. It still returns the tag without waiting.

I also looked at making b() honour kind. It ignores kind today, and its behaviour depends only on the field types. Changing that would change which instances b() accepts, so the behaviour stays as it is. I only describe it accurately.

Take an example of a kind 0 instance built with an executor, the tag "thumbs" and a block. Today q(request) registers the cancel listener when request.c is set, submits the task, and returns "thumbs". Under the new layout q() sees kind != 2, calls executeBlock, performs the same registration and submission, and returns "thumbs". For an instance from the three-argument constructor, q() today falls into case 2 and returns whatever la.x_2.n yields. Under the new layout kind == 2 routes to launchJob and returns that same value.

Now take b() when formLoader.c holds nothing. Today the error listener receives the o1_2 error built from "No available form can be built." with code 3, and b() returns without reading formLoader.a. Under the new layout takeFormData reports the same error and returns null, and b() returns before buildConsentForm is called, so formLoader.a is still not read. When the a3_2 check is true, the wrapped callback still gets null and no timestamp is recorded, because the check comes before recordLoadAttempt.

Edge cases keep their current shape. A null helper still fails at consentHelper.getClass() before anything else. A second pass through the wiring with a delegate that already holds v still throws IllegalStateException. A request without a completer still skips registration on both q() paths. Wrong field types still fail with ClassCastException at the same casts, now inside the helper methods instead of the switch arms. The new methods are all private, so the interface methods b() and q() and both constructors keep their signatures.

The class header comment says that q() switches on kind. That stops being literally true, so I will reword it to say that q() picks a path by kind. The rest of it still matches.

A test should pin down the call order in b() for all three outcomes: the early exit, missing form data, and a full load. For a full load, n must be true before consentForm.b runs, and both listeners must wrap the same callback. For q(), a test should check that kind 2 returns the la.x_2.n result and any other kind returns the tag. On both paths registration on the completer should happen only when request.c is present.

@@ -2,9 +2,10 @@
  * Implements two callback interfaces over three untyped fields whose meaning depends on the
  * constructor used. b() reads them as a helper, an activity and a result callback: it either calls
  * the callback with null at once or assembles a consent form from the consent SDK's component
- * providers and starts its load. q() switches on kind: kind 2 launches a job from a context,
- * dispatcher and block, and any other kind hands a block to an executor and returns the tag. Each
- * branch registers its hook on the request's completer only when one exists.
+ * providers and starts its load, one named stage at a time. q() picks a path by kind: kind 2
+ * launches a job from a context, dispatcher and block, and any other kind hands a block to an
+ * executor and returns the tag. Each path registers its hook on the request's completer only when
+ * one exists.
  */
 package com.mivorio.dev298725.app452200.ImageViewer;
 
@@ -68,15 +69,14 @@
 
         com.google.android.gms.internal.consent_sdk.c_2 consentComponent = com.google.android.gms.internal.consent_sdk.c_2.c(activity);
 
-        // When this check on the component is true no form is built: the wrapped callback is
-        // called with null and the method returns before any load time is recorded.
-        if (((a3_2) ((d7_2) consentComponent.h).c()).a()) {
+        // When isFormLoadSkipped is true no form is built: the wrapped callback is called with
+        // null and the method returns before any load time is recorded.
+        if (isFormLoadSkipped(consentComponent)) {
             onConsentInfoUpdateSuccess.a(null);
             return;
         }
 
-        // Record the time of this load attempt
-        ((Queue) ((b0_2) ((d7_2) consentComponent.g).c()).i.get()).add(Long.valueOf(System.currentTimeMillis()));
+        recordLoadAttempt(consentComponent);
 
         com.google.android.gms.internal.consent_sdk.q_2 formLoader =
                 (com.google.android.gms.internal.consent_sdk.q_2)
@@ -90,15 +90,52 @@
         a6_2 errorListener =
                 new a6_2(2, onConsentInfoUpdateSuccess);
 
+        // The listeners are built before the form data is read; with no form data takeFormData
+        // has already reported the error, and the load stops here.
+        com.google.android.gms.internal.consent_sdk.r_2 formData = takeFormData(formLoader, errorListener);
+        if (formData == null) {
+            return;
+        }
+
+        com.google.android.gms.internal.consent_sdk.l_2 consentForm = buildConsentForm(
+                (com.google.android.gms.internal.consent_sdk.b_2) formLoader.a.c(),
+                formData
+        );
+
+        // n is set before b() starts the load; both listeners passed in were built around the same
+        // wrapped callback.
+        consentForm.n = true;
+        consentForm.b(loadListener, errorListener);
+    }
+
+    /**
+     * True when the component's check says no form should be built for this load.
+     */
+    private static boolean isFormLoadSkipped(com.google.android.gms.internal.consent_sdk.c_2 consentComponent) {
+        return ((a3_2) ((d7_2) consentComponent.h).c()).a();
+    }
+
+    /**
+     * Records the time of this load attempt.
+     */
+    private static void recordLoadAttempt(com.google.android.gms.internal.consent_sdk.c_2 consentComponent) {
+        ((Queue) ((b0_2) ((d7_2) consentComponent.g).c()).i.get()).add(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the loader's form data. When there is none, the error listener gets an error built
+     * from this message and code 3, and null is returned.
+     */
+    private static com.google.android.gms.internal.consent_sdk.r_2 takeFormData(
+            com.google.android.gms.internal.consent_sdk.q_2 formLoader,
+            a6_2 errorListener
+    ) {
         formLoader.getClass();
 
-        com.google.android.gms.internal.consent_sdk.r_2 formData = null;
-
         g0_2.a();
 
-        formData = (com.google.android.gms.internal.consent_sdk.r_2) formLoader.c.get();
-        // With no form data available, the error listener gets an error built from this message
-        // and code 3, and the load stops here.
+        com.google.android.gms.internal.consent_sdk.r_2 formData =
+                (com.google.android.gms.internal.consent_sdk.r_2) formLoader.c.get();
         if (formData == null) {
             errorListener.a(
                     new o1_2(
@@ -107,13 +144,18 @@
                     )
                             .a()
             );
-            return;
-        }
-
-        com.google.android.gms.internal.consent_sdk.b_2 formComponent =
-                (com.google.android.gms.internal.consent_sdk.b_2)
-                        formLoader.a.c();
-
+        }
+        return formData;
+    }
+
+    /**
+     * Wires the form providers around the component and the form data and returns the form
+     * without starting its load.
+     */
+    private static com.google.android.gms.internal.consent_sdk.l_2 buildConsentForm(
+            com.google.android.gms.internal.consent_sdk.b_2 formComponent,
+            com.google.android.gms.internal.consent_sdk.r_2 formData
+    ) {
         formComponent.getClass();
 
         d7_2 scopedProvider =
@@ -163,51 +205,57 @@
             throw new IllegalStateException();
         }
         delegateFactory.v = formProvider;
-        com.google.android.gms.internal.consent_sdk.l_2 consentForm =
-                (com.google.android.gms.internal.consent_sdk.l_2) delegateFactory.c();
-
-        // n is set before b() starts the load; both listeners passed in were built around the same
-        // wrapped callback.
-        consentForm.n = true;
-        consentForm.b(loadListener, errorListener);
+        // The form comes back unstarted; b() sets n and starts the load.
+        return (com.google.android.gms.internal.consent_sdk.l_2) delegateFactory.c();
     }
 
     @Override
     public Object q(u.i request) {
-        switch (kind) {
-            case 2: {
-                s9.h_2 context = (s9.h_2) this.first;
-                la.w_2 dispatcher = (la.w_2) this.second;
-                u9.h_2 block = (u9.h_2) this.third;
-                // The context entry keyed by la.t_2.v is cast to v0_2 and wrapped in s2, which is
-                // registered on the completer with q2.i.INSTANCE when the request has one.
-                final v0_2 jobBuilder = (v0_2) context.o(la.t_2.v);
-                androidx.emoji2.text.s_2 s2 = new androidx.emoji2.text.s_2(10, jobBuilder);
-                u.h_2 completer = request.c;
-                if (completer != null) {
-                    completer.b(s2, q2.i.INSTANCE);
-                }
-                // Returns whatever la.x_2.n gives for a scope from the context, the dispatcher and
-                // a p1.a_2 holding the block and the request.
-                return la.x_2.n(la.x_2.a(context), null, dispatcher, new p1.a_2((ba.p_2) (block), request, null), 1);
-            }
-            default: {
-                Executor executor = (Executor) this.first;
-                String tag = (String) this.second;
-                ba.a_2 block = (ba.a_2) this.third;
-                // cancelled starts false and is shared by cancelListener, registered on the
-                // completer, and the q2.n_2 task, so both see the same flag.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                q2.m_2 cancelListener = new q2.m_2(cancelled, 0);
-                u.h_2 completer = request.c;
-                if (completer != null) {
-                    completer.b(cancelListener, q2.i.INSTANCE);
-                }
-                executor.execute(new q2.n_2(cancelled, request, block, 0));
-                // The tag is returned as soon as the task is handed to the executor, without
-                // waiting for the block.
-                return tag;
-            }
-        }
+        // Only kind 2 comes from the job constructor; every other kind reads the fields as an
+        // executor, a tag and a block.
+        if (kind == 2) {
+            return launchJob(request);
+        }
+        return executeBlock(request);
+    }
+
+    /**
+     * Reads the fields as a context, a dispatcher and a block. The context entry keyed by
+     * la.t_2.v is cast to v0_2 and wrapped in s2, which is registered on the completer with
+     * q2.i.INSTANCE when the request has one.
+     */
+    private Object launchJob(u.i request) {
+        s9.h_2 context = (s9.h_2) this.first;
+        la.w_2 dispatcher = (la.w_2) this.second;
+        u9.h_2 block = (u9.h_2) this.third;
+        final v0_2 jobBuilder = (v0_2) context.o(la.t_2.v);
+        androidx.emoji2.text.s_2 s2 = new androidx.emoji2.text.s_2(10, jobBuilder);
+        u.h_2 completer = request.c;
+        if (completer != null) {
+            completer.b(s2, q2.i.INSTANCE);
+        }
+        // Returns whatever la.x_2.n gives for a scope from the context, the dispatcher and
+        // a p1.a_2 holding the block and the request.
+        return la.x_2.n(la.x_2.a(context), null, dispatcher, new p1.a_2((ba.p_2) (block), request, null), 1);
+    }
+
+    /**
+     * Reads the fields as an executor, a tag and a block. cancelled starts false and is shared by
+     * cancelListener, registered on the completer, and the q2.n_2 task, so both see the same flag.
+     */
+    private Object executeBlock(u.i request) {
+        Executor executor = (Executor) this.first;
+        String tag = (String) this.second;
+        ba.a_2 block = (ba.a_2) this.third;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        q2.m_2 cancelListener = new q2.m_2(cancelled, 0);
+        u.h_2 completer = request.c;
+        if (completer != null) {
+            completer.b(cancelListener, q2.i.INSTANCE);
+        }
+        executor.execute(new q2.n_2(cancelled, request, block, 0));
+        // The tag is returned as soon as the task is handed to the executor, without
+        // waiting for the block.
+        return tag;
     }
 }
